The frame extraction code is harder to follow than the work it does. The track's height is kept in a variable called frameWidth and its width in frameHeight, so the values have to be swapped back later, and the same size arithmetic is written out more than once. The decoding part carries branches that do nothing and an if/else that only chooses between true and false. Please simplify this so the sizing and output handling can be read directly. Saved frame sizes, orientation handling, delivered frames, bitmap cleanup and the public members must stay exactly as they are.

The sizing part of extractFrames is where I lose the most time. It reads KEY_HEIGHT into frameWidth and KEY_WIDTH into frameHeight, and a comment has to warn about it. Everything after that is correct only because the landscape assignments swap the two back, setting frameSaveWidth from frameHeight and frameSaveHeight from frameWidth. Nothing is computed wrongly today, but anyone who trusts the names will misread the code or break it.

Duplication sits on top of the misleading names. The ratio is computed by the same expression in both arms of the clamp. The pair of assignments for the unswapped case is written twice, once for landscape on SDK 21 and above and once for every orientation below 21. The results go into two locals and are then copied into savedFrameWidth and savedFrameHeight, and the portrait flag similarly exists both as a local and as the field isPortrait.

The decoding part has the same kind of surplus. After dequeueOutputBuffer, four arms deal with negative statuses: two contain only a comment, one calls getOutputFormat and discards the result, and one is completely empty. Only the last arm does any work. A little earlier, getSampleTrackIndex is called and its return value is ignored. The drawImage choice is an if/else whose arms differ only in the boolean literal, and the bitmap cleanup nests two conditions with nothing between them.

I start with the names. The two values become videoHeight and videoWidth, each read from the key of the same meaning. The landscape result is then simply videoWidth and videoHeight divided by size, and the comment explaining the crossed names is no longer needed. These are locals inside extractFrames, so renaming them cannot reach any other class.

For the clamp I lift the ratio above the inner condition and keep it as height over width, which is what the present expression amounts to. I also keep the two formulas, MAX_RESOLUTION / ratio in one arm and ratio * MAX_RESOLUTION in the other. It is tempting to fold them into one scale factor applied to both sides, but these are float operations cut down by an int cast, and a different order of rounding could make a side one pixel smaller for some inputs. A refactor should not take that chance, so two short arms stay.

The save size then needs only one decision. The longer side becomes the height when SDK_VERSION_INT is at least 21 and the video is portrait; in every other case the track's own width and height are used. Combining the two conditions with && gives exactly that, since the landscape arm and the arm for older versions hold the same expressions today. I write straight into savedFrameWidth and savedFrameHeight and pass those fields to the CodecOutputSurface constructor, so the intermediate locals can go.

Take a track with KEY_WIDTH 3840 and KEY_HEIGHT 2160, rotation 90, size 1, on SDK 21 or later. Today frameWidth is 2160 and frameHeight 3840, the ratio is 0.5625, and the clamp yields 1125 and 2000; portrait then saves 1125 wide and 2000 high. With the new lines videoHeight is 2160 and videoWidth 3840, the ratio is again 0.5625, videoWidth becomes 2000 and videoHeight 1125, and max and min give the same 1125 by 2000.

For the other arm, take KEY_WIDTH 3000 and KEY_HEIGHT 4000 with rotation 0. Today frameWidth is 4000, the ratio is about 1.333, and the values become 2000 and 1500, saved as 1500 wide and 2000 high after the swap. With the new lines videoHeight becomes 2000 and videoWidth 1500, and they are stored as they stand. The frame is the same, but there is no swap left to follow.

The edges hold as well. The outer test is still strictly greater than, so a side of exactly 2000 is not clamped. Equal sides still fall into the else arm, because the inner test is strict too: 3000 by 3000 gives ratio 1 and ends at 2000 by 2000 in both forms. A rotation of 180 still counts as landscape. A size of 0 still fails in the first integer division, before either saved field is written.

On the output side, the status constants of MediaCodec that the present arms name are all negative, and the fourth arm catches any other negative value. Testing decoderStatus >= 0 therefore selects precisely the values that reach the working arm now. Dropping the getOutputFormat call loses nothing, because its result is never used; the same goes for getSampleTrackIndex, which only reports the current track and does not move the extractor. The advance to the next sample is a separate call.

I leave the surrounding outputDone check in place. Flattening it would reindent the whole buffer handling for little gain, and whether it is redundant depends on the loop around it rather than on the status handling I am touching. For drawImage, passing !isPortrait sends true for landscape and false for portrait, as the two arms do now. The cleanup condition joins its two tests with && in the same order, so mDisposedBitmaps is still read only when the thread is interrupted.

I considered moving the sizing into a method of its own. It would be easier to test in isolation, but it would have to return two numbers or write fields as a side effect, and once the branches are collapsed the code is short enough to read in place. The unused startWhen timestamp goes too, together with the declarations of the two save-size locals, since none of them serves the simplified version.

From outside, nothing should be noticeable. The effect classes such as HoloMostlyCloudy and HoloThunderEffect construct FrameExtractor with a listener, a pixel format, a pixel data type and a descriptor, and that constructor is not involved. The fields isPortrait, savedFrameWidth and savedFrameHeight keep their names, types and final values. They are still set before the output surface is created, so any code that reads them later probably sees what it sees today.

A test should pin down the saved dimensions over a small table: both sides within the limit, height longer and width longer above it, equal sides, each with rotation 0, 90, 180 and 270, a size greater than 1, and SDK_VERSION_INT set below 21 for one portrait case. For decoding, I would check that negative statuses deliver no frame, that drawImage receives the opposite of isPortrait, and that deleteBitmaps runs only when the thread is interrupted and the bitmaps are not yet disposed. Those checks should pass against both the present code and the simplified form.

@@ -52,10 +52,7 @@
         MediaCodec decoder = null;
         MediaFormat format = null;
         int trackIndex;
-        long startWhen = System.currentTimeMillis();
         MediaExtractor extractor = null;
-        int frameSaveWidth;
-        int frameSaveHeight;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(mAfd.getFileDescriptor(),mAfd.getStartOffset(),mAfd.getLength());
@@ -87,63 +84,43 @@
             }
 
             //Parse video frame width and height and prevent too high resolution video
-            int frameWidth = format.getInteger(MediaFormat.KEY_HEIGHT);
-            int frameHeight = format.getInteger(MediaFormat.KEY_WIDTH);
-            // frameWidth holds the track's KEY_HEIGHT and frameHeight its KEY_WIDTH. The longer
-            // side is clamped to MAX_RESOLUTION and the ratio is kept, e.g. 2160x3840 gives ratio
-            // 0.5625 and becomes 1125x2000.
-            if((frameWidth > MAX_RESOLUTION || frameHeight > MAX_RESOLUTION))
-            {
-                // Example for this branch: 4000x3000 gives ratio 1.333 and becomes 2000x1500.
-                if(frameWidth > frameHeight){
-                    float ratio = (float)frameWidth / frameHeight;
-                    frameWidth = MAX_RESOLUTION;
-                    frameHeight = (int)(MAX_RESOLUTION / ratio);
+            int videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            int videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            // The longer side is clamped to MAX_RESOLUTION and the ratio is kept, e.g. a track
+            // 3840 wide and 2160 high gives ratio 0.5625 and becomes 2000 wide and 1125 high.
+            if(videoHeight > MAX_RESOLUTION || videoWidth > MAX_RESOLUTION)
+            {
+                float ratio = (float)videoHeight / videoWidth;
+                if(videoHeight > videoWidth){
+                    videoHeight = MAX_RESOLUTION;
+                    videoWidth = (int)(MAX_RESOLUTION / ratio);
                 }
                 else{
-                    float ratio = (float)frameWidth / frameHeight;
-                    frameHeight = MAX_RESOLUTION;
-                    frameWidth = (int)(ratio * MAX_RESOLUTION);
-                }
-
+                    videoWidth = MAX_RESOLUTION;
+                    videoHeight = (int)(ratio * MAX_RESOLUTION);
+                }
             }
             // Only exactly 90 or 270 counts as portrait; 180 is handled as landscape.
-            boolean portrait =  (degree == 90 || degree == 270);
-            isPortrait = portrait;
+            isPortrait = (degree == 90 || degree == 270);
             //here is selected video size of saved frames (scaled or normal size depending on this.size value)
             //outputSurface will draw frames in video size returned by MediaFormat and will save them
-            //in frameSaveWidth, frameSaveHeight
-            if(SDK_VERSION_INT >= 21)
-            {
-                //if this is Lollipop or above and the video is in portrait mode,
-                //then width and height are reversed
-
-                if(portrait)
-                {
-                    // In portrait the longer side always becomes the height, e.g. 1125x2000 is
-                    // saved 1125 wide and 2000 high.
-                    frameSaveHeight = Math.max(frameHeight, frameWidth) / size;
-                    frameSaveWidth = Math.min(frameHeight, frameWidth) / size;
-                }
-                else
-                {
-                    // Swapping back here means a landscape frame is saved as KEY_WIDTH x
-                    // KEY_HEIGHT, divided by size.
-                    frameSaveWidth = frameHeight / size;
-                    frameSaveHeight= frameWidth / size;
-                }
+            //in savedFrameWidth, savedFrameHeight
+            if(SDK_VERSION_INT >= 21 && isPortrait)
+            {
+                //if this is Lollipop or above and the video is in portrait mode, the longer side
+                //always becomes the height, e.g. 2000x1125 is saved 1125 wide and 2000 high
+                savedFrameHeight = Math.max(videoHeight, videoWidth) / size;
+                savedFrameWidth = Math.min(videoHeight, videoWidth) / size;
             }
             else
             {
-                frameSaveWidth = frameHeight / size;
-                frameSaveHeight = frameWidth / size;
-            }
-            savedFrameWidth = frameSaveWidth;
-            savedFrameHeight = frameSaveHeight;
+                savedFrameWidth = videoWidth / size;
+                savedFrameHeight = videoHeight / size;
+            }
 
             // The surface has to exist before configure, because the decoder renders into its
             // Surface rather than into byte buffers.
-            outputSurface = new CodecOutputSurface(frameSaveWidth, frameSaveHeight,isPortrait);
+            outputSurface = new CodecOutputSurface(savedFrameWidth, savedFrameHeight,isPortrait);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, outputSurface.getSurface(), null, 0);
             decoder.start();
@@ -219,7 +196,6 @@
                     }
                     else
                     {
-                        extractor.getSampleTrackIndex();
                         // frameSaveTime is the time of the sample just queued, and this
                         // last-queued value is what retrieveFrame receives.
                         frameSaveTime = extractor.getSampleTime();
@@ -231,14 +207,9 @@
             }
             if (!outputDone) {
                 int decoderStatus = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-                if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // not important for us, since we're using Surface
-                } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    decoder.getOutputFormat();
-                } else if (decoderStatus < 0) {
-                } else { // decoderStatus >= 0
+                // Negative values mean no output yet, or changed buffers or format; none of them
+                // is important for us, since we're using Surface.
+                if (decoderStatus >= 0) {
                     // A buffer flagged end of stream may still carry data, so it is rendered below
                     // when its size is not zero.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
@@ -256,12 +227,8 @@
                     {
                         //waits for the frame to be drawn to the surface
                         outputSurface.awaitNewImage();
-                        if(!isPortrait)
-                        {
-                            outputSurface.drawImage(true);
-                        }else{
-                            outputSurface.drawImage(false); //here the frame is actually drawn on surface
-                        }
+                        //here the frame is actually drawn on surface
+                        outputSurface.drawImage(!isPortrait);
                         //extract frame from surface buffer and returns it
                         Frame frame = outputSurface.retrieveFrame(decodeCount,frameSaveTime,mPixelFormat,mPixelDataType);
 
@@ -276,12 +243,9 @@
         }
         // Stored bitmaps are deleted only on interrupt. Stopping through isTerminated keeps what
         // was extracted.
-        if(Thread.currentThread().isInterrupted())
+        if(Thread.currentThread().isInterrupted() && !listener.mDisposedBitmaps)
         {
-            if(!listener.mDisposedBitmaps)
-            {
-                listener.deleteBitmaps();
-            }
+            listener.deleteBitmaps();
         }
     }
 
